If the service is stopped and started again while the first Kafka verticle deployment is still in flight, the restart clears the stopped flag. The late first deployment is then kept, and its ID overwrites or is overwritten by the second one, so one deployment leaks and keeps serving after later stops. A superseded deployment should be undone.

Today `doStart` resets `stopped` to false under the lock, then deploys the verticle asynchronously. The success callback only checks `stopped` before storing its ID in `deploymentId`. `doStop` sets `stopped` and undeploys whatever ID is stored. That handles a single stop racing one deployment. A stop followed quickly by a restart defeats it, because the restart sets `stopped` back to false before the first deployment reports success.

Take start (deployment A in flight), stop (finds no ID, sets `stopped`), start again (clears `stopped`, deployment B in flight). When A succeeds, `stopped` is false, so `deploymentId` becomes A. When B succeeds, `deploymentId` becomes B and A is lost. The next stop undeploys only B, and A's instances keep running. If A happens to finish after B, B is the one lost instead.

The callback needs to know whether it still belongs to the current start, not just whether some stop happened. A boolean cannot express that, and having `doStop` wait for the deployment is not an option, since the deployment is fire-and-forget on the reactive chain. I am adding a counter that every `doStart` bumps under the same lock. The start records the value it got, and the callback undeploys its own ID when `stopped` is set or when the counter has moved on. `stopped` stays as it is, so the existing stop-during-deploy path and `doStop` itself are unchanged. The local is declared final and assigned inside the synchronized block, so the lambda can capture it.

With the counter, the sequence above gives A generation 1 and B generation 2. A's callback sees 1 against 2 and undeploys A, ignoring errors as the existing path does. B's callback matches and is stored, whichever of the two finishes first. A plain start–stop race behaves as before. An ordinary start with no stop stores its ID as today. A test should run start, stop and start with deployment completion held back. It should then check that exactly one deployment stays registered and that a final stop leaves none, with both completion orders.

@@ -26,6 +26,8 @@
 
     private String deploymentId;
     private boolean stopped;
+    // Bumped by every doStart; a deployment callback from an earlier start sees a newer value.
+    private long startGeneration;
 
     public KafkaVerticleService(Vertx vertx, KafkaServerManager kafkaServerManager, Configuration configuration) {
         this.vertx = vertx;
@@ -39,9 +41,11 @@
     @Override
     protected void doStart() throws Exception {
         super.doStart();
+        final long generation;
         synchronized (this) {
             // Reset so that a restart after a stop keeps its new deployment.
             stopped = false;
+            generation = ++startGeneration;
         }
         if (configuration.getProperty("kafka.enabled", Boolean.class, false)) {
             log.info("Kafka Protocol support is enabled");
@@ -52,9 +56,10 @@
                 .deployVerticle(() -> new KafkaProtocolVerticle(kafkaServerManager), options)
                 .doOnSuccess(id -> {
                     synchronized (this) {
-                        // doStop ran while deployment was in flight, so this deployment is undone
-                        // at once, ignoring undeploy errors.
-                        if (stopped) {
+                        // doStop ran while deployment was in flight, or a later doStart has
+                        // superseded this one, so this deployment is undone at once, ignoring
+                        // undeploy errors.
+                        if (stopped || generation != startGeneration) {
                             vertx.undeploy(id).onErrorComplete().subscribe();
                             return;
                         }
